The ring geometry is fixed by the surface size. A caller who wants a tighter or wider ring has to overwrite the radii by hand, and the next size change discards those values. On a wide surface, such as 1920 by 1080, the inner radius even ends up larger than the outer one. Let callers scale each radius, choose to measure the inner one from the shorter side, and return to the standard ring. These choices must survive size changes and apply at once when a size is known. Negative or non-finite scales must be rejected. Untouched masks must keep today's radii.

RingMask derives both radii purely from a pixel size. computeRadii sets innerRadius to width / 0.75 / 2 and outerRadius to half the diagonal, and it writes both fields unconditionally. Nothing else takes part in the calculation, so the proportions of the ring are decided entirely by those two formulas.

The radii are public fields, so a caller can already assign innerRadius after setRingRadii. That value lasts only until the next setRingRadii call, because computeRadii overwrites it without knowing that someone adjusted it. Every caller who wants a different ring therefore has to repeat the adjustment after each size change, and also has to remember what the unadjusted value was. The cause is that the mask stores only results and no intent.

The second limitation is the choice of side. The inner radius depends on width alone, while the outer one depends on both dimensions. For 1920 by 1080 the present lines give an innerRadius of 1280 and an outerRadius of about 1101.45, so the inner edge lies outside the outer edge. Working through the formulas, this happens whenever height is below roughly 0.88 of width. A portrait size of 1080 by 1920 gives 720 and about 1101.45, which is a properly ordered ring.

I want the mask to hold three settings: a scale for the inner radius, a scale for the outer radius, and a flag that makes the inner radius use the shorter side. computeRadii reads them from the mask it receives in args, so they apply on every size change without any action from the caller. The scales start at 1 and the flag starts at false, which leaves the current formulas in force.

I considered switching the inner radius to the shorter side for everyone, since that would cure the wide case directly. It would also change what every existing landscape user of setRingRadii gets, and the shader on the other end has probably been tuned against the present numbers. An explicit choice is safer. With it enabled, 1920 by 1080 gives an innerRadius of 720 and the same outerRadius of about 1101.45.

The shorter side is also a sound reference, not just one that happens to work for this example. Before scaling, the inner radius is then two thirds of the shorter side, while half the diagonal is never less than about 0.707 of that side. With both scales at 1, the inner radius therefore stays below the outer one for every positive size, including a square. Custom scales can still reverse that order, and I leave this to the caller because the two factors are deliberately independent.

Another option is extra parameters on setRingRadii. That would push the settings onto whichever code handles resizing, although the decision about the ring's look probably belongs elsewhere. It would also alter the args layout that setRingRadii shares with computeRadii. Keeping the settings on the receiver leaves this layout at the mask, the width and the height, and the constants passed to dispatch do not need to change.

A setting that changes after the size is known should take effect without waiting for another resize. For this the mask has to remember the last width and height. I store them inside computeRadii rather than in setRingRadii, because dispatch can be called directly and also reaches computeRadii. The new methods then refresh by calling setRingRadii with the stored values, so there is still only one implementation of the formulas.

Before any size has arrived, there is nothing to recompute. A separate boolean records whether a size is known, since 0 by 0 is an accepted size that gives 0 for both radii, and zero therefore cannot double as a marker for "not set". If someone sets scales first, innerRadius and outerRadius stay at their initial 1.0, and the first setRingRadii call applies the stored scales.

Invalid scales need a decision because they would now persist. A NaN scale would turn a radius into NaN on every later resize, and a negative one would produce a negative radius. I reject both, together with infinity, through require before either field is assigned, so a failed call leaves the previous settings intact. Zero stays legal, since it collapses an edge to the centre and may be a useful end point for a transition.

Take a concrete sequence: a size of 1080 by 1920, then an inner scale of 0.5 and an outer scale of 1. Under the present lines, the nearest equivalent is assigning innerRadius = 360 by hand, and a later resize to 720 by 1280 puts it back to 480. Under the new lines, the radii become 360 and about 1101.45 as soon as the scale is set, and the resize then gives 240 and about 734.30. Callers who still write the public fields directly keep that ability, but a recomputation overwrites those values, just as a resize does today.

Default behaviour has to be exact. Multiplying a float by 1.0f returns the same value, and with the flag off the inner side is the same widthF as before, so an untouched mask computes identical radii. The outer factor is applied after the conversion to Float, which leaves the double precision work under the square root as it is.

None of this uploads anything. setInnerRadius still has to be called with the program handle after a setting changes, exactly as after a size change, because the setting methods have no program to write to. I want the comments to say so, and also to say that apply sends the stored values as they are, so that nobody scales them a second time there. The header comment needs correcting as well, because its phrase "both public methods" stops being true once the class has more of them.

Tests should pin down the default results for 1080 by 1920 and 1920 by 1080 first, as they guard existing users. After that they should cover scales set before and after the first size, scales surviving a second size, the shorter side on a wide surface, and the return to the standard ring. A rejected scale should throw and leave the radii and both factors unchanged. A size of 0 by 0 followed by a scale change should keep both radii at 0.

@@ -1,7 +1,9 @@
 /*
- * Holds inner and outer ring radii for a shader, computes them from a pixel size and writes them
- * to a program's innerRadius and outerRadius uniforms. Both public methods pack the receiver with
- * their arguments and call dispatch with a constant pair and four UptimeClock seeds. Dispatch's
+ * Holds inner and outer ring radii for a shader, computes them from a pixel size and the ring
+ * settings, and writes them to a program's innerRadius and outerRadius uniforms. The settings are
+ * one scale per radius and the side the inner radius is measured from; changing one recomputes the
+ * radii through setRingRadii. setInnerRadius and setRingRadii pack the receiver with their
+ * arguments and call dispatch with a constant pair and four UptimeClock seeds. Dispatch's
  * selector runs apply when it equals 1 and computeRadii for any other value. The companion also
  * keeps a call counter and a cached uptime used by nextTimeSeed.
  */
@@ -11,11 +13,13 @@
 import com.jallelor.sdk.core.clock.UptimeClock
 
 /**
- * Ring mask shader state: the inner and outer ring radii.
+ * Ring mask shader state: the inner and outer ring radii, and the settings that shape them.
+ * The settings outlive size changes; their defaults give the standard ring.
  */
 class RingMask : GlUniforms() {
     /**
-     * Uploads the inner and outer ring radii to the given shader program.
+     * Uploads the inner and outer ring radii to the given shader program. Call it again after a
+     * size or ring setting change, since those only update the fields.
      * @param program Shader program handle.
      */
     fun setInnerRadius(program: Int) {
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Computes the ring radii from the given size.
+     * Computes the ring radii from the given size and the current ring settings. The size is kept,
+     * so a later setting change can recompute the radii.
      * @param width Width in pixels.
      * @param height Height in pixels.
      */
@@ -37,13 +42,72 @@
         dispatch(-1031364403, UptimeClock.nextSeed(), UptimeClock.nextSeed(), UptimeClock.nextSeed(), args, seed, 1031364403)
     }
 
+    /**
+     * Scales the ring radii, now and for every later size.
+     * @param inner Factor for the inner radius, finite and not negative.
+     * @param outer Factor for the outer radius, finite and not negative.
+     */
+    fun setRingScale(inner: Float, outer: Float) {
+        // Checked before either field changes, so a rejected call keeps the previous scales.
+        require(inner.isFinite() && inner >= 0.0f && outer.isFinite() && outer >= 0.0f) {
+            "Ring scales must be finite and not negative: inner=$inner, outer=$outer"
+        }
+        innerScale = inner
+        outerScale = outer
+        refreshRadii()
+    }
+
+    /**
+     * Chooses the side the inner radius is measured from, now and for every later size.
+     * @param enabled True for the shorter side, false for the width.
+     */
+    fun measureInnerFromShortSide(enabled: Boolean) {
+        innerFromShortSide = enabled
+        refreshRadii()
+    }
+
+    /**
+     * Returns to the standard ring: both scales at 1 and the inner radius measured from the width.
+     */
+    fun resetRing() {
+        innerScale = DEFAULT_SCALE
+        outerScale = DEFAULT_SCALE
+        innerFromShortSide = false
+        refreshRadii()
+    }
+
+    // Without a size there is nothing to recompute; the first setRingRadii call applies the settings.
+    private fun refreshRadii() {
+        if (hasSize) setRingRadii(ringWidth, ringHeight)
+    }
+
     @JvmField
     var innerRadius = 1.0f
 
     @JvmField
     var outerRadius = 1.0f
 
+    /** Factor applied to the inner radius. */
+    var innerScale = DEFAULT_SCALE
+        private set
+
+    /** Factor applied to the outer radius. */
+    var outerScale = DEFAULT_SCALE
+        private set
+
+    /** Whether the inner radius is measured from the shorter side instead of the width. */
+    var innerFromShortSide = false
+        private set
+
+    // Last computed size. hasSize is separate because 0 by 0 is an accepted size.
+    private var ringWidth = 0
+    private var ringHeight = 0
+    private var hasSize = false
+
     companion object {
+        // Leaves a computed radius unchanged.
+        private const val DEFAULT_SCALE = 1.0f
+
         /**
          * Grows by one per nextTimeSeed call and wraps past Int.MAX_VALUE. After wrapping, the
          * remainder can be negative, yet any nonzero value still returns the cached time.
@@ -106,7 +170,8 @@
         }
 
         /**
-         * Writes both radii by uniform name. Locations are looked up on every call.
+         * Writes both radii by uniform name. Locations are looked up on every call. The values go
+         * out as stored, because computeRadii has already applied the scales.
          */
         private fun apply(args: Array<Any?>): Any? {
             val userMask = args[0] as RingMask
@@ -117,19 +182,25 @@
         }
 
         /**
-         * innerRadius is width / 0.75 / 2, so 1080 gives 720. outerRadius is half the diagonal, so
-         * 1080 by 1920 gives sqrt(540² + 960²) ≈ 1101.45. Height affects only the outer radius,
-         * and zero width and height give 0 for both.
+         * Before scaling, innerRadius is width / 0.75 / 2, so 1080 gives 720, and outerRadius is
+         * half the diagonal, so 1080 by 1920 gives sqrt(540² + 960²) ≈ 1101.45. Height affects only
+         * the outer radius, unless innerFromShortSide is set and height is the shorter side. Zero
+         * width and height give 0 for both.
          */
         private fun computeRadii(args: Array<Any?>): Any? {
             val userMask = args[0] as RingMask
             val width = (args[1] as Number).toInt()
             val height = (args[2] as Number).toInt()
+            // Stored here so that direct dispatch calls are remembered too.
+            userMask.ringWidth = width
+            userMask.ringHeight = height
+            userMask.hasSize = true
             val widthF = width.toFloat()
-            userMask.innerRadius = widthF / 0.75f / 2.0f
+            val innerSide = if (userMask.innerFromShortSide) minOf(width, height).toFloat() else widthF
+            userMask.innerRadius = innerSide / 0.75f / 2.0f * userMask.innerScale
             userMask.outerRadius = Math.sqrt(
                 Math.pow((widthF / 2.0f).toDouble(), 2.0) + Math.pow((height / 2.0f).toDouble(), 2.0)
-            ).toFloat()
+            ).toFloat() * userMask.outerScale
             return null
         }
     }
